The VIP screen's four benefit rows and four banner indicator dots can only be reached one by one, through separately numbered fields. The screen fills the benefit rows by position and groups the indicator dots by hand. Code that wants "row i" or "dot i" has to spell out every case itself, and nothing catches a bad position.

The binding should let callers fetch a benefit row or an indicator by its index, or get either group in order. A position outside the group should fail with a message that names the group and the valid range. Existing fields, lookup order and missing-view errors stay as they are.

The class keeps every child of the VIP layout in its own public final field. Four of those fields are really one group of four: benefit0 through benefit3, all TextView. Another four are a second group: indicator0 through indicator3, all plain View. Nothing in the class ties the members of a group together. To the type system, benefit2 is as unrelated to benefit1 as it is to wechat.

The screen does not treat them as unrelated. It fills benefit0 to benefit3 by calling getVipPrivilegeText with 0, 1, 2 and 3, once per line. It also gathers indicator0 to indicator3 into a single sequence, most likely so that it can move the highlighted dot as bannerPager changes page. Both habits call for access by index. Today every caller has to rebuild that mapping with a chain of four cases. The order lives in the caller, and an index of 4 or -1 slips through unless the caller thinks to check it. The cause is simple: the binding mirrors the layout ids one to one and offers no view of the numbered ids as a group.

What I want is a small indexed surface on the binding itself. For each group there should be a count, a lookup by index, and an ordered list of the whole group. An index outside the group should throw an IndexOutOfBoundsException whose message says which group was asked for and which indexes are valid. Every existing field stays exactly where it is, because the screen reads benefit0, indicator3 and the rest by name.

I build the groups in the private constructor and leave bind alone. The constructor only ever receives views that bind has already checked against null, so the arrays can never hold a null. bind also keeps its fixed lookup order and its "Missing required view with ID: " message exactly as they are. I considered assembling the groups inside bind and passing them in as extra parameters. That would lengthen a parameter list that is already long and full of same-typed entries. Its own comment already warns that a swap there compiles and silently binds the wrong views, so adding to it makes that risk worse.

Deriving the arrays from the constructor's own parameters has a cost too. The arrays follow the order in which benefit0 through benefit3 and indicator0 through indicator3 arrive. If someone ever swapped two of those arguments in bind, the numbered field and the indexed lookup would both be wrong, but they would be wrong in the same way. That seems better than two sources of truth that could drift apart. A test should pin the pairing down.

I store the groups as private final arrays, typed TextView[] for the benefits and View[] for the indicators. They do not become public fields. A public array could be written through by any caller, and the binding would quietly start returning something other than what the layout holds. The list accessors wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed in size but still allows set, and set would write through into the private array. Wrapping it keeps the group read-only for callers. The wrapper is cheap and costs no copy, so I create it on each call rather than keeping another field.

I also looked at using a List field directly and letting List.get do the range check. That check works, but its message speaks only of an index and a size. A message that names "benefit" or "indicator" and states the valid range, 0 to 3, tells the reader at once which group and which call went wrong. A single private static helper taking the group name, the index and the count gives both groups the same wording without repeating the condition. The condition rejects a negative index and any index equal to or above the count, which matches the usual half-open range of Java indexing.

I keep the two groups separate, even though each has four members today and both sit on the same screen. The benefit rows are content and the dots are pager state. A layout change could easily give the banner a fifth page without a fifth benefit. Separate counts mean getIndicatorCount follows the indicators alone, and a caller that sizes its pager against it does not depend on the benefit rows.

The coupon stub, the root view, getRoot, both inflate overloads and the constructor's parameter list stay as they are. The only caller-visible differences are the new public accessors. Two places need text beyond the code itself. The class comment should mention that the numbered rows and dots can also be reached by index. The java.util imports for Arrays, Collections and List have to be added next to the existing ones.

Here is a concrete case. Suppose a caller wants the third benefit row. Today it has to know to read benefit2, or write a when over 0 to 3 that returns benefit0 to benefit3. With the new accessors, getBenefit(2) returns the very object held in benefit2, and getBenefitCount() returns 4. If the same caller asks for getBenefit(4), the helper sees that 4 is not below 4 and throws IndexOutOfBoundsException with the text "No benefit view at index 4; valid indexes are 0 to 3". Today the equivalent mistake in a hand-written when silently lands in whatever the default branch does.

A second case comes from the indicators. A pager callback that receives page -1 after a careless subtraction and calls getIndicator(-1) gets "No indicator view at index -1; valid indexes are 0 to 3". Without the check it would get an ArrayIndexOutOfBoundsException with no mention of which group was involved. getIndicators() returns a four-element list whose first element is indicator0 and whose last is indicator3. Calling set or add on that list throws UnsupportedOperationException, so it can be handed to an adapter without exposing the binding's internals.

A test should build a binding over a root that contains every required child. It should check that getBenefit(i) is the same object as the matching numbered field for i from 0 to 3, and likewise for getIndicator. It should check that both counts are 4 and that the lists hold the same objects in the same order. It should also check that index 4 and index -1 throw IndexOutOfBoundsException with the group name in the message, and that the returned lists reject modification.

Finally, a test should confirm that bind still names the first missing child when one is absent, for example agree_check before pay_btn. That shows the new grouping leaves the lookup order and the error text untouched.

@@ -26,9 +26,16 @@
 
 import com.wenx.scanner.ai.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds activity_vip, the VIP screen. couponStub is the ViewStub of the coupon style; its
  * inflated view is bound with PayCouponBinding.
+ *
+ * <p>The numbered benefit rows and banner indicators keep their own fields, and can also be
+ * reached by index, in the order of their numbered ids, through getBenefit and getIndicator.
  */
 public final class ActivityVipBinding implements ViewBinding {
   @NonNull
@@ -66,6 +73,13 @@
 
   @NonNull
   public final TextView benefit3;
+
+  /**
+   * benefit0 to benefit3 in index order, so position i holds the view of benefit i. Kept private
+   * so that callers cannot replace entries; use getBenefit or getBenefits.
+   */
+  @NonNull
+  private final TextView[] benefits;
 
   @NonNull
   public final RecyclerView commentList;
@@ -89,6 +103,13 @@
 
   @NonNull
   public final View indicator3;
+
+  /**
+   * indicator0 to indicator3 in index order, so position i holds the dot of banner page i. Kept
+   * private so that callers cannot replace entries; use getIndicator or getIndicators.
+   */
+  @NonNull
+  private final View[] indicators;
 
   @NonNull
   public final TextView payBtn;
@@ -142,6 +163,8 @@
     this.payBtnTip = payBtnTip;
     this.recyclerView = recyclerView;
     this.wechat = wechat;
+    this.benefits = new TextView[] {benefit0, benefit1, benefit2, benefit3};
+    this.indicators = new View[] {indicator0, indicator1, indicator2, indicator3};
   }
 
   @Override
@@ -150,6 +173,66 @@
     // Returns the layout's own root, narrowed to LinearLayout. It is never the parent given to
     // inflate, even when attachToParent was true.
     return rootView;
+  }
+
+  /**
+   * Returns how many benefit rows the layout has. Valid indexes for getBenefit run from 0 to one
+   * less than this count.
+   */
+  public int getBenefitCount() {
+    return benefits.length;
+  }
+
+  /**
+   * Returns the benefit row with the given index, so getBenefit(0) is benefit0 and getBenefit(3)
+   * is benefit3.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getBenefitCount()
+   */
+  @NonNull
+  public TextView getBenefit(int index) {
+    checkIndex("benefit", index, benefits.length);
+    return benefits[index];
+  }
+
+  /** Returns the benefit rows in index order, as a list that cannot be modified. */
+  @NonNull
+  public List<TextView> getBenefits() {
+    return Collections.unmodifiableList(Arrays.asList(benefits));
+  }
+
+  /**
+   * Returns how many banner indicators the layout has. This is counted on its own and does not
+   * follow getBenefitCount.
+   */
+  public int getIndicatorCount() {
+    return indicators.length;
+  }
+
+  /**
+   * Returns the banner indicator with the given index, so getIndicator(0) is indicator0 and
+   * getIndicator(3) is indicator3.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getIndicatorCount()
+   */
+  @NonNull
+  public View getIndicator(int index) {
+    checkIndex("indicator", index, indicators.length);
+    return indicators[index];
+  }
+
+  /** Returns the banner indicators in index order, as a list that cannot be modified. */
+  @NonNull
+  public List<View> getIndicators() {
+    return Collections.unmodifiableList(Arrays.asList(indicators));
+  }
+
+  private static void checkIndex(@NonNull String group, int index, int count) {
+    // Rejects negative indexes and any index at or above count, naming the group in the message.
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "No " + group + " view at index " + index + "; valid indexes are 0 to " + (count - 1));
+    }
   }
 
   @NonNull
